The interact detail screen's binding has no way to put text on the comment button. It binds no variables, so screens that want the button to show something like a comment count must reach past the binding and call setText themselves, outside the normal rebind cycle. I'd like the binding to accept a comment label through a public setCommentText method. The label should be applied to the button on the next rebind and re-applied when all bindings are invalidated. Until a label is supplied, whatever text the layout gives the button must stay untouched.

Today the class keeps only a single dirty bit. invalidateAll writes 0x1L, hasPendingBindings reports whether the flag is non-zero, and executeBindings just clears the flag under the lock without touching any view. The comment button is cast from slot 2 of the bindings array and handed to the superclass constructor. The class itself keeps no reference to it, and nothing it exposes can change the button's text. The DataBinderMapperImpl hands out this class through its two-argument constructor. Any caller that wants to label the button therefore has to find the view and set the text by hand. That write then happens outside requestRebind and the pending-binding bookkeeping the class already runs.

The natural fit is to treat the label the way a bound variable would be treated. A setter stores the value, marks a second dirty bit (0x2L) and calls requestRebind. executeBindings then snapshots the flags and the value under the same lock it already takes, clears the flags, and writes the text outside the lock. That keeps all view work in executeBindings, where the data binding runtime expects it, and it means hasPendingBindings becomes true as soon as a label is set, with no change to that method.

I considered routing the value through setVariable instead, since that is the generic entry point. But setVariable works with integer ids from the generated BR class. I would have to guess which id belongs to a label, and today it returns true for every id. Changing what it answers could surprise the framework. A plain public setter and getter is explicit, and setVariable and onFieldChange keep their present answers.

I need the button inside this class. The superclass probably stores it under a field of its own, but I would rather not depend on that name. So I keep a private final mCommentBtn, cast from bindings[2] exactly as the super call does, and assign it right after rootLayout.

The tricky case is the initial bind. If invalidateAll simply set both bits, the first executeBindings would write a null label and wipe whatever text the layout declares for the button. That would be a visible regression for screens that never call the setter. To avoid it I track a separate mCommentTextSet flag that only the setter turns on. invalidateAll sets 0x3L so a label that was supplied gets re-applied. executeBindings writes the text only when bit 0x2L is set and that flag is true. Once a caller has set a label, passing null afterwards really does clear the button, because TextView.setText(null) shows empty text. That is what an explicit null should mean, rather than silently keeping the old label.

Two examples. Today a freshly built binding has mDirtyFlags at 0x1L after the constructor, and the first executeBindings leaves the button showing its layout text. After the change the constructor's invalidateAll leaves 0x3L, but mCommentTextSet is false, so executeBindings still leaves the layout text alone and ends with the flags at 0. If a caller then calls setCommentText("12"), the flags become 0x2L and hasPendingBindings returns true. The next executeBindings writes "12" to the button and the flags drop back to 0. A later invalidateAll puts 0x3L back and the next pass writes "12" again.

The value and both flags are written inside synchronized(this) and read together in executeBindings, so a setter racing with a rebind cannot tear the pair. If the setter lands after the snapshot, it ORs 0x2L back in and calls requestRebind, so the newer value is applied on the following pass. Two comments become wrong and need mending. The class header says the dirty flag only records a pending rebind because nothing is bound. The constructor comment says the flag is replaced with 1.

A test should pin down three things: that the first bind leaves the layout's button text as it was, that setCommentText makes hasPendingBindings true and the next executeBindings puts exactly that text on the button, and that invalidateAll followed by executeBindings re-applies the last label, including an explicit null clearing it.

@@ -2,8 +2,9 @@
  * Fills ActivityInteractDetailsBinding with the three views of the interact detail screen under a
  * RelativeLayout root: a title bar, a comment button and a post list. mapBindings places the views
  * into a four-slot array by the ids in sViewsWithIds. The second constructor casts each slot and
- * passes it up. The dirty flag only records whether a rebind is pending, because no variables or
- * observable fields are bound.
+ * passes it up, keeping its own reference to the comment button. Bit 0x1 of the dirty flag records
+ * a pending rebind; bit 0x2 marks a comment label, supplied through setCommentText, that still has
+ * to reach the button. No observable fields are bound.
  */
 package app.databinding2;
 
@@ -37,6 +38,12 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView mCommentBtn;
+    // comment label, applied only once a caller has supplied one
+    @Nullable
+    private CharSequence mCommentText;
+    private boolean mCommentTextSet;
 
     public InteractPostBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, plus the three mapped ids at 1 through 3.
@@ -52,15 +59,17 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mCommentBtn = (TextView) bindings[2];
         setRootTag(root);
-        // Replaces the all-ones initial flag with 1 and schedules a rebind.
+        // Replaces the all-ones initial flag with 0x3 and schedules a rebind; the comment bit does
+        // nothing until a label has been set, so the layout's own button text is kept.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -86,15 +95,43 @@
         return false;
     }
 
+    /**
+     * Sets the label shown on the comment button and schedules a rebind. Passing null after a
+     * label was set clears the button text.
+     */
+    public void setCommentText(@Nullable CharSequence commentText) {
+        synchronized(this) {
+            mCommentText = commentText;
+            mCommentTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
+    @Nullable
+    public CharSequence getCommentText() {
+        synchronized(this) {
+            return mCommentText;
+        }
+    }
 
     /**
-     * Clears the flag under the lock without touching any view.
+     * Clears the flags under the lock, then writes the comment label to the button if it is
+     * dirty and a caller has supplied one.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence commentText;
+        boolean commentTextSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            commentText = mCommentText;
+            commentTextSet = mCommentTextSet;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && commentTextSet) {
+            mCommentBtn.setText(commentText);
         }
     }
     // dirty flag
